The HNCA and 4DNOE auto-assign buttons can destroy data. If the user picks an existing dataset name and confirms the overwrite, that dataset is removed. If the project has no XYZ4D_HNCA or XYZ4D_4DNOE dataset, the handler then stops and creates nothing in its place. A missing source dataset should instead be detected before any overwrite prompt or removal, and the user should be told why nothing happened.

In jButton7_actionPerformed and jButton3_actionPerformed, the order of work is wrong. After AutoAssignDialog returns a name, the handler first checks whether that name is already taken. If it is, the handler asks for confirmation and calls removeDataSet. Only much later, after building the assignment maps, does it look up XYZ4D_HNCA or XYZ4D_4DNOE, and it returns silently if that source is null. So the existence of the source is checked only after the destructive step has already happened.

Take an example: the project holds a dataset "myHNCA" but no XYZ4D_HNCA. The user enters "myHNCA" and answers Yes. Today "myHNCA" is removed, the maps are filled, hncads is null, and the method returns. The user loses a dataset and gets nothing back. With the guard in place, the missing source is found right after the null check on autoassing_dataset. A warning names the missing dataset, the method returns, no prompt appears, and "myHNCA" stays. If the user instead enters "XYZ4D_HNCA" itself while it is missing, the old code skipped the prompt and did nothing without a word. Now the warning appears.

I could move the whole lookup of hncads or noeds above the prompt and reuse the variable. That touches the later block as well, and that block is far away. Instead, I check the source by name right after the dialog, using the same getDataSetByName call the handlers already make. The later lookup and its null return stay as they are. They are now redundant, but harmless. The warning uses JOptionPane, which is already imported and used for the overwrite prompt, with the same "DataSet: ..." phrasing and the "Attention" title. jButton1_actionPerformed builds its dataset from scratch and has no source to check, so it stays unchanged.

A test should set up a project with some dataset but without the source dataset, run each handler with that dataset's name, and assert the dataset still exists afterwards. The modal dialogs probably need to be driven or stubbed for that. A second case should confirm that when the source exists, relabeling still happens as before.

@@ -417,6 +417,13 @@
 		
 		if(autoassing_dataset==null) return;
 		
+		// The source dataset is checked before the overwrite prompt, so a confirmed overwrite can
+		// never remove the chosen dataset while there is nothing to rebuild it from.
+		if(this.getCore().getXYZ4D().getProject().getDataSetByName("XYZ4D_HNCA")==null){
+			JOptionPane.showMessageDialog(this, "DataSet: XYZ4D_HNCA does not exist. Nothing can be assigned.", "Attention", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		// The overwrite prompt is skipped for the name XYZ4D_HNCA, because that dataset is edited
 		// in place further down instead of being replaced.
 		if(!autoassing_dataset.equals("XYZ4D_HNCA")){ //destroy previous overwrited dataset
@@ -536,6 +543,12 @@
 		aad.setVisible(true);
 		
 		if(autoassing_dataset==null) return;
+		
+		// As in the HNCA handler, the source dataset must exist before any dataset is removed.
+		if(this.getCore().getXYZ4D().getProject().getDataSetByName("XYZ4D_4DNOE")==null){
+			JOptionPane.showMessageDialog(this, "DataSet: XYZ4D_4DNOE does not exist. Nothing can be assigned.", "Attention", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		
 		if(!autoassing_dataset.equals("XYZ4D_4DNOE")){ //destroy previous overwrited dataset
 			DataSet dsf=this.getCore().getXYZ4D().getProject().getDataSetByName(autoassing_dataset);
